The detailed text of an event, which the management bean hands to operators, says too little. After the summary line it lists the participants only. It never names the event's target or the element each participant stands for, and it gives no hint whether participant stats were loaded. The participant lines also follow hash order, so two descriptions of the same event can be hard to compare. Make the detail cover target, participants with their elements, and how many stats each participant has, in a repeatable order. Keep the summary line and the table output as they are.

The detail text starts with a summary line holding the occurrence and the participant count, and after that toStringDetail walks the participants map and appends each key on a line of its own. Nothing else about the event reaches the reader. The comment above the method admits both gaps: the mapped elements are left out, and the line order follows HashMap iteration and is not fixed.

The omission matters because the map is the link between a participant and a real element. A participant line alone tells someone who took part in the event's terms, but not which element is behind it, although the loop already has the entry in hand and simply ignores its value. The target is missing entirely, so the most basic question, what this event is about, goes unanswered unless the occurrence happens to print something helpful.

Stats are the third gap. The map stays null until setParticipantStatsByParticipant is called, so an event may carry no stats because nobody loaded them, or because they were loaded and there were none. Those are different situations for someone diagnosing a thin report, and the detail text currently shows neither. Other code in the program looks stats up with the participant's id, so the Long keys are participant ids.

I want to extend toStringDetail itself instead of adding a second method beside it. The event management bean already returns this text for one event and appends it for several, so improving the method reaches operators without touching any caller. The signature stays the same. The text does change, and that is the point: participant lines gain an indent and an element, and new sections appear. The reader is probably a person, but whether any script parses the bean's output still has to be checked.

The shape I settle on is the existing summary line, then three sections headed Event Target, Event Participants and Event Participant Stats, each with indented lines beneath. Two of those headings already exist as literals in the private toTable method. I move them into constants used by both, so the detail and the tables cannot drift apart in what they call a section. The constants hold the same characters as the literals, newline included, so those two table headings read exactly as before.

Take an event whose occurrence prints as O, whose target prints as T, and whose participants P-b and P-a map to elements vm-2 and vm-1. Today the text is "Event [occurrence=O, participant count=2]" followed by the lines P-b and P-a, in whichever order the hash map yields them. Afterwards the same first line is followed by the target heading with T, then the participants heading with "P-a -> vm-1" and "P-b -> vm-2", always in that order, and then the stats section.

For that same event, suppose the stats map holds three entries under id 7 and an empty list under id 4. The stats section then reads "participant id 4: 0 stats" and "participant id 7: 3 stats". If the setter was never called, the section holds the single line "not loaded", and if an empty map was set it holds "none". At present all of these cases produce identical text.

For ordering participants I sort the finished lines as strings. Sorting the keys would require EventParticipant to have a natural order, and I have no ground to assume one. Sorting text is crude in one respect: if a participant prints a number, 10 comes before 9. That is acceptable, because what the reader needs is the same order each time for the same content, so that two descriptions line up. The sorting happens on a separate list, so the participants map is left alone.

Stats are ordered by their Long key, numerically, through a TreeMap copy. A plain TreeMap throws on a null key, where the current method would have returned normally, and a diagnostic text is the wrong place for a new exception. I therefore give the copy a comparator that puts a null key first. A null list under an id counts as zero for the same reason.

I print a count per participant id and not the stats themselves. The table builder behind toTable already renders the stats when they are asked for, and repeating that inside the detail would make the output long, particularly where the bean strings several details together. A count is enough to show whether loading worked and which participant came up short, after which the reader can turn to the stats table for the figures.

I also considered placing the count on each participant's own line. That would read compactly, but stats stored under an id that matches no participant would then vanish from the text, and that mismatch is exactly the sort of thing a detail view should expose. A separate section driven by the stats map shows every key it holds, whether or not a participant goes with it.

Absent values need consistent wording. An event with no target, a participant mapped to a null element and an event with no participants all use the word "none". Every heading is always written, so a missing section never has to be interpreted. Because targets, participants and elements are rendered with their own toString, one of them might span several lines. I indent continuation lines further, so that such text cannot be mistaken for a heading or for a new entry.

The one dependency I cannot settle from this class is how well the target and element types describe themselves. If an implementation lacks a useful toString, its line will show a class name and hash, which still reveals the type but would differ between runs and so weaken the repeatable order of lines. That has to be checked against the implementations. I prefer to rely on toString over picking fields here, since the participant line already works that way and this class should not need to know each element kind.

A test should build one event with two participants given in reversed order and compare the whole text, which pins the sorting, the arrows and the indentation together. Further cases should cover a null target, a null element, no participants, and the three stats states of null, empty and filled, including ids 9 and 10 to prove numeric order. A multi-line element description deserves its own case. For the tables, it is enough to assert that the participant and stats headings keep their present wording. The comments that describe the old detail output have to change along with it.

@@ -4,7 +4,8 @@
  * stats map is only set later through its setter. Equality and hashing depend on the occurrence
  * alone. setLastObservedTime pushes one time into the occurrence and into every participant key.
  * The static table helpers build text by calling the occurrence, participant and stats table
- * builders in that order.
+ * builders in that order. toStringDetail describes a single event in full: its target, its
+ * participants with their elements, and the number of stats held for each participant id.
  */
 package com.soltevo.ipc.domain.event;
 
@@ -13,12 +14,40 @@
 import com.soltevo.ipc.domain.event.target.ITargetElement;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Event {
+	
+	/**
+	 * Section headings. The participant and stats headings are shared by the detail text and the
+	 * tables, so that both name a section alike.
+	 */
+	private static final String TARGET_HEADING = "Event Target:\n";
+	private static final String PARTICIPANTS_HEADING = "Event Participants:\n";
+	private static final String STATS_HEADING = "Event Participant Stats:\n";
+	
+	/**
+	 * Leads every line below a heading in the detail text.
+	 */
+	private static final String DETAIL_INDENT = "  ";
+	
+	/**
+	 * Stands in the detail text for a missing target or element, and for an empty section.
+	 */
+	private static final String DETAIL_NONE = "none";
+	
+	/**
+	 * Orders participant ids by number. A null id sorts first, where natural ordering alone
+	 * would throw.
+	 */
+	private static final Comparator<Long> PARTICIPANT_ID_ORDER =
+			Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 	
 	/**
 	 * Event occurrence.
@@ -38,7 +67,8 @@
 	
 	/**
 	 * Keyed by Long values; this stays null until setParticipantStatsByParticipant is called,
-	 * since the constructor does not set it.
+	 * since the constructor does not set it. The detail text reports null as "not loaded", which
+	 * is distinct from an empty map.
 	 */
 	private Map<Long, List<EventParticipantStats>> participantStatsByParticipant;
 	
@@ -150,19 +180,84 @@
 	}
 
 	/**
-	 * Prints one line per participant key and leaves out the mapped elements; the line order
-	 * follows HashMap iteration and is not fixed.
+	 * Describes the whole event for a person to read. The summary line is followed by the target,
+	 * the participants with their elements, and the number of stats per participant id. Every
+	 * heading is always written, and the lines below it come in a repeatable order.
+	 * 
+	 * @return text of several lines, ending in a newline
 	 */
 	public String toStringDetail() {
 		StringBuilder str = new StringBuilder();
 		str.append("Event [occurrence=" + occurrence + ", participant count=" + 
 				((participants != null) ? participants.size() : 0) + "]\n");		
-		if (participants != null) {
-			for (Map.Entry<EventParticipant, IElement> entry : participants.entrySet()) {
-				str.append(entry.getKey() + "\n");
-			}
-		}
+		appendTargetDetail(str);
+		appendParticipantDetail(str);
+		appendStatsDetail(str);
 		return str.toString();
+	}
+	
+	private void appendTargetDetail(StringBuilder str) {
+		str.append(TARGET_HEADING);
+		appendDetailLine(str, describe(eventTarget));
+	}
+	
+	/**
+	 * Writes one "participant -> element" line per participant. The finished lines are sorted as
+	 * text, because the map itself has no fixed order.
+	 */
+	private void appendParticipantDetail(StringBuilder str) {
+		str.append(PARTICIPANTS_HEADING);
+		if (participants == null || participants.isEmpty()) {
+			appendDetailLine(str, DETAIL_NONE);
+			return;
+		}
+		List<String> lines = new ArrayList<String>(participants.size());
+		for (Map.Entry<EventParticipant, IElement> entry : participants.entrySet()) {
+			lines.add(entry.getKey() + " -> " + describe(entry.getValue()));
+		}
+		Collections.sort(lines);
+		for (String line : lines) {
+			appendDetailLine(str, line);
+		}
+	}
+	
+	/**
+	 * Writes the number of stats held for each participant id, in id order. This goes by the keys
+	 * of the stats map, so stats whose id matches no participant are shown as well. The stats
+	 * themselves are left to toTableWithStats.
+	 */
+	private void appendStatsDetail(StringBuilder str) {
+		str.append(STATS_HEADING);
+		if (participantStatsByParticipant == null) {
+			appendDetailLine(str, "not loaded");
+			return;
+		}
+		if (participantStatsByParticipant.isEmpty()) {
+			appendDetailLine(str, DETAIL_NONE);
+			return;
+		}
+		Map<Long, List<EventParticipantStats>> statsById =
+				new TreeMap<Long, List<EventParticipantStats>>(PARTICIPANT_ID_ORDER);
+		statsById.putAll(participantStatsByParticipant);
+		for (Map.Entry<Long, List<EventParticipantStats>> entry : statsById.entrySet()) {
+			List<EventParticipantStats> stats = entry.getValue();
+			int count = (stats != null) ? stats.size() : 0;
+			appendDetailLine(str, "participant id " + entry.getKey() + ": " + count + " stats");
+		}
+	}
+	
+	/**
+	 * Appends one indented line. Text that spans several lines has its further lines indented
+	 * twice, so that they cannot pass for a heading or a new entry.
+	 */
+	private static void appendDetailLine(StringBuilder str, String text) {
+		str.append(DETAIL_INDENT);
+		str.append(text.replace("\n", "\n" + DETAIL_INDENT + DETAIL_INDENT));
+		str.append("\n");
+	}
+	
+	private static String describe(Object value) {
+		return (value != null) ? value.toString() : DETAIL_NONE;
 	}
 	
 	/**
@@ -196,10 +291,10 @@
 		StringBuilder str = new StringBuilder();
 		str.append("Event Occurrences:\n");
 		str.append(EventOccurrence.toTableEvents(events));
-		str.append("Event Participants:\n");
+		str.append(PARTICIPANTS_HEADING);
 		str.append(EventParticipant.toTable(events));
 		if (includeStats) {
-			str.append("Event Participant Stats:\n");
+			str.append(STATS_HEADING);
 			str.append(EventParticipantStats.toTable(events));
 		}
 		return str.toString();
